The product search mishandles a few inputs. Submitting a search made only of spaces still fires a request and resets paging. A term with stray leading or trailing spaces, whether typed or passed in by the caller, is sent as is and counts as a different keyword from the same term without them. When a new keyword matches nothing, the earlier keyword's products stay in the list behind the empty state, and the no-result label is never given its message. Blank input should be ignored, terms should be compared and sent without surrounding spaces, and a search with no matches should show a clean, labelled empty state.

Search mode starts in initSearch, which takes keyword from the DATA argument with an empty-string default and requests page one. After that, doSearch runs on the IME search action. It starts a new search when the field's text is non-empty and differs from keyword. Both checks use the raw text. "   " is non-empty, so it passes the first check. It also differs from any real keyword, so it becomes the new keyword: pageSearch goes back to 1, isFirstPage is set, and a request goes out for three spaces. In the same way, "shoes " differs from "shoes", so pressing search again after a stray trailing space repeats the search from page one.

I want one normalised form of the term. I trim it once in doSearch, hold it in a local query, and use that value for the emptiness check, the comparison with keyword, the new keyword and the request. A blank query makes doSearch return early and leaves keyword, pageSearch, isFirstPage and the text field untouched, so a stray submit costs nothing. I also trim DATA in initSearch. Without that, a caller passing " shoes " would set keyword to the padded value, the field would show it, and typing "shoes" afterwards would still count as a new keyword. The empty-string default stays. An absent DATA still searches for "" as it does today, so keyword stays non-null and doSearch's equals call stays safe.

I could trim inside getSearchResults instead, since every path goes through it. That would not fix the comparison in doSearch, though, and keyword would still hold the padded text that the filter callback receives as DATA. Normalising where the keyword is assigned keeps the field, the request and the comparison in agreement.

The second gap is in the response handling of both search branches. A non-empty first page calls products.clear() before fillData, but the empty first-page branch never clears. It only shows layoutNoResult and hides rv_products, end_of_products_tv and filterLayout. The favourites branch even says in a comment that the label text is left unchanged. So after "shoes" loads 20 items and "xyz" returns an empty first page, products still holds the 20 shoe items. The adapter still holds them, and FavProduct events keep updating them. lblNoResult shows whatever text it had before, unlike getProducts, which sets it to R.string.empty_textview in the same situation.

In both empty first-page branches I clear products, hand the emptied list back with adapter.setData(products), and set lblNoResult from R.string.empty_textview, the same string getProducts uses. I call setData rather than only clearing, because the adapter may keep its own copy or need the call to redraw. setData is how fillData already updates it. I replace the favourites comment that says the label is left alone, since it would become false. The non-empty branches, the later-page paths and the catch and onFail handling stay as they are.

The clear also suits the other callers. Refresh swaps in a new empty list, and the sort handler clears products before requesting. For them, clearing again on an empty first page changes nothing in the list. It only adds the label text, which is what an empty result should show anyway. The reconnect button does not touch isFirstPage, so after a later-page request has set it false the response still goes down the append path and is unaffected.

Some examples. A field of "   " today triggers a request for "   " with pageSearch 1. With the new code nothing happens. With keyword "shoes", submitting " shoes " today restarts the search. After the change the trimmed query equals keyword and nothing is sent. Passing DATA " bags " sends "bags" and shows "bags" in the field. For the empty case, keyword "shoes" with 20 loaded items followed by "xyz" returning zero items today leaves 20 stale products and an unlabelled empty state. Afterwards products is empty, the adapter gets the empty list, and the label shows the empty_textview message.

A test should pin down the following. A blank submit makes no request and leaves pageSearch and keyword as they were. A padded submit or padded DATA argument is requested and stored trimmed. A repeated term that differs only by spaces makes no new request. An empty first page after a successful search leaves products empty and sets lblNoResult, in both the favourites and the general branch.

@@ -294,8 +294,8 @@
 
     private void initSearch() {
         // DATA defaults to an empty string, so keyword is non-null in both search modes; doSearch
-        // calls equals on it.
-        keyword = getArguments().getString("DATA", "");
+        // calls equals on it. Surrounding spaces are dropped so " shoes " is searched as "shoes".
+        keyword = getArguments().getString("DATA", "").trim();
         setupSearch();
         getSearchResults(keyword, sortingBy, pageSearch);
     }
@@ -359,14 +359,18 @@
     }
 
     private void doSearch() {
-        // Searches only when the text is non-empty and differs from the current keyword. With
-        // keyword "shoes", submitting "shoes" again does nothing, while "bags" restarts at page 1
-        // and replaces the list when the response arrives.
-        if (!editSearch.getText().toString().isEmpty() && !keyword.equals(editSearch.getText().toString())) {
-            keyword = editSearch.getText().toString();
+        // Searches only when the trimmed text is non-empty and differs from the current keyword.
+        // With keyword "shoes", submitting "shoes" or " shoes " again does nothing, while "bags"
+        // restarts at page 1 and replaces the list when the response arrives. Blank input such as
+        // "   " is ignored and leaves the current search and paging untouched.
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty())
+            return;
+        if (!keyword.equals(query)) {
+            keyword = query;
             pageSearch = 1;
             isFirstPage = true;
-            getSearchResults(editSearch.getText().toString(), sortingBy, pageSearch);
+            getSearchResults(query, sortingBy, pageSearch);
             Utility.closeKeyboard(getActivity(), editSearch.getWindowToken());
             Timber.d("editSearch onclick");
         }
@@ -654,10 +658,15 @@
                                         if (!isFirstPage) {
                                             fillData(tempProductsList);
                                         } else {
-                                            // An empty first page shows the no-result layout
-                                            // without changing its label text.
+                                            // An empty first page drops any earlier results, so a
+                                            // keyword with no matches does not keep the previous
+                                            // keyword's items, and shows the no-result layout with
+                                            // the same message getProducts uses.
                                             if (tempProductsList.size() == 0) {
+                                                products.clear();
+                                                adapter.setData(products);
                                                 layoutNoResult.setVisibility(View.VISIBLE);
+                                                lblNoResult.setText(getString(R.string.empty_textview));
                                                 rv_products.setVisibility(View.GONE);
                                                 end_of_products_tv.setVisibility(View.GONE);
                                                 filterLayout.setVisibility(View.GONE);
@@ -725,7 +734,10 @@
                                             fillData(tempProductsList);
                                         } else {
                                             if (tempProductsList.size() == 0) {
+                                                products.clear();
+                                                adapter.setData(products);
                                                 layoutNoResult.setVisibility(View.VISIBLE);
+                                                lblNoResult.setText(getString(R.string.empty_textview));
                                                 rv_products.setVisibility(View.GONE);
                                                 end_of_products_tv.setVisibility(View.GONE);
                                                 filterLayout.setVisibility(View.GONE);
